The order-sending screen hands its presenter a target app key, but nothing ever supplies one. A caller can only describe the chat target by id and type, so the presenter always gets null for the third value, even when the caller knows the target's app key. Callers that have an app key should be able to pass it when they open the screen, and it should reach the presenter unchanged. The key stays optional: existing calls must keep compiling and behaving as they do now, and an empty key should count as no key at all.

The gap is documented in the code itself. The comment above the fields says that targetAppKey is passed to the presenter but that nothing assigns it, so it stays null. initData gives it to settingViewPager as the last argument, after targetId and targetType. The receiving end is therefore already wired, and the sending end is missing. startActivity has no parameter for the key, the intent has no extra for it, and initBuilderTitle reads back only "target_id" and "target_type".

The cost is that the screen can only describe a target by two of the three values its presenter asks for. The key probably says which application the target account belongs to, in which case an id and type alone may not identify the target. I still have to check what the presenter does with the value once it is no longer null, because until now that argument has never been anything else. That is a check on the presenter. It does not change how this activity should carry the value.

The natural route is the one the id and type already take: an intent extra written in startActivity and read in initBuilderTitle. A static field or a setter on the activity would be weaker. An activity can be recreated, and values held outside the intent are then lost or stale, while getIntent still returns the extras. Using the same route also keeps the ordering rule in the existing comment intact, since the fields are filled when initBuilderTitle runs and initData relies on that having happened first.

I considered adding the parameter to the existing startActivity. Both chat screens call it with a context, the class, an id and a type, so changing that signature would break them. Instead I keep the four-argument form and have it delegate to a five-argument one with null for the key. The two forms differ in the number of arguments, so a call can never be ambiguous between them. Only one method builds the intent, so the two entry points cannot drift apart on the id and type.

An empty key needs a decision. If I wrote it straight into the intent, the presenter would receive an empty string, a third state next to null and a real key. Null is what the presenter gets today for a target without a key, so I want every keyless case to end there. The five-argument method therefore checks TextUtils.isEmpty and leaves the extra out for both null and empty. getStringExtra returns null for an absent extra, so initBuilderTitle needs no condition of its own. A key made only of spaces is still passed on as given, because I have no grounds to reinterpret what a caller supplies.

Take a call with id "u1001" and type "single". Under the present lines the intent carries those two extras, the fields become "u1001" and "single", and settingViewPager gets null as its last argument. Under the new lines the same call goes through the five-argument method with null, the key check skips the third extra, and the presenter gets the same three values. For callers that do not care about the key, nothing changes, down to the contents of the intent.

Now suppose the caller also knows the key "shop-a". Today there is nowhere to put it: the information is dropped at the call and the presenter sees null. With the new form the intent also holds "target_app_key" with "shop-a", initBuilderTitle copies it into targetAppKey, and settingViewPager receives "u1001", "single" and "shop-a". If the caller passes an empty string instead, the extra is absent and the last argument is null, exactly as in the short call.

With a third key in play, I also move the extra names into private constants. Each name is used once when writing and once when reading, and a typo in either place would not fail loudly: it would just give a null field. The values "target_id" and "target_type" stay exactly as they are, so an intent built with those names is still understood. The constants stay private because startActivity is the way in, and callers have no reason to assemble the extras themselves.

The new method takes three strings in a row, which the compiler cannot tell apart if they are swapped. I describe each parameter in its comment for that reason, and say there that null and empty both mean no key. Several existing comments become false or incomplete and have to move with the code: the header's account of what startActivity packs, the field comment claiming that nothing assigns the key, and the note in initData, which should say when the last argument is null.

A test should pin down the boundary between the intent and the fields. Starting with a key should produce three extras and hand that exact key to the presenter. Starting with the four-argument form, with a null key or with an empty key should each produce an intent without "target_app_key" and a null last argument. In all of these cases the id and type should arrive unchanged. It would also be worth recreating the activity once and confirming that the key is still there, since surviving that is the main reason for carrying it in the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager for picking goods or orders to send in a chat with a given target. Callers
- * open it through startActivity, which packs the target id and type into the intent.
+ * open it through startActivity, which packs the target id and type into the intent, together with
+ * the target's app key when the caller has one.
  * initBuilderTitle reads them back into fields, and initData passes them, along with the pager and
  * indicator views, to the presenter, which decides which tabs appear. Errors are shown as short
  * toasts.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,23 +28,49 @@
 
 public class SendOrderActivity extends BaseActivity<SendOrderPresenter> implements SendOrderContract.View {
 
+    /**
+     * Keys of the intent extras, written by startActivity and read back by initBuilderTitle.
+     */
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_TARGET_TYPE = "target_type";
+    private static final String EXTRA_TARGET_APP_KEY = "target_app_key";
+
     @BindView(R2.id.activity_send_order_magic_indicator)
     MagicIndicator activitySendOrderMagicIndicator;
     @BindView(R2.id.activity_send_order_vp)
     ViewPager activitySendOrderVp;
 
     /**
-     * Puts the target id and type into the extras under the keys that initBuilderTitle reads back.
+     * Opens the screen for a target without an app key.
      */
     public static void startActivity(Context context, Class<SendOrderActivity> clazz, String targetId, String targetType) {
+        startActivity(context, clazz, targetId, targetType, null);
+    }
+
+    /**
+     * Puts the target id and type into the extras under the keys that initBuilderTitle reads back.
+     * The app key is added only when there is one, so that null and empty both reach the presenter
+     * as null.
+     *
+     * @param context      context to start the activity from
+     * @param clazz        activity class to open
+     * @param targetId     id of the chat target
+     * @param targetType   type of the chat target
+     * @param targetAppKey app key of the chat target, null or empty if it has none
+     */
+    public static void startActivity(Context context, Class<SendOrderActivity> clazz, String targetId, String targetType, String targetAppKey) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("target_id", targetId);
-        intent.putExtra("target_type", targetType);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        if (!TextUtils.isEmpty(targetAppKey)) {
+            intent.putExtra(EXTRA_TARGET_APP_KEY, targetAppKey);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * targetAppKey is passed to the presenter, but nothing here assigns it, so it stays null.
+     * The chat target as described by the starting intent. targetAppKey is null when the caller
+     * gave no app key.
      */
     private String targetId, targetType, targetAppKey;
 
@@ -53,8 +81,10 @@
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         // The fields are filled only once this has run; initData hands them to the presenter, so
         // it relies on this having been called first.
-        targetId = getIntent().getStringExtra("target_id");
-        targetType = getIntent().getStringExtra("target_type");
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        targetType = getIntent().getStringExtra(EXTRA_TARGET_TYPE);
+        // This extra is optional; without it the field is null.
+        targetAppKey = getIntent().getStringExtra(EXTRA_TARGET_APP_KEY);
         return new TitleBuilder(this)
                 .setMiddleTitleBgRes("发送订单")
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
@@ -81,7 +111,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Passes the activity itself so the presenter can use its fragment manager for the pager's
-        // pages.
+        // pages. The app key, as the last argument, is null for a target opened without one.
         mPresenter.settingViewPager(this, activitySendOrderVp, activitySendOrderMagicIndicator, targetId, targetType, targetAppKey);
     }
 
